When a wait in the service order tests fails, nothing at the waiting line says what the screen or the backend showed instead. A missing 全部 list, a list with the wrong number of rows, a different toast and a tab that asked for another type all have to be told apart with a debugger. We want failures while waiting for the order list, for a toast, or for the request after switching tabs to state what was expected and what was there at that moment. Passing tests should behave as they do now, with every existing check kept.

The waits here hand a bare condition to TestSupport.idleUntil. That call only receives something answering true or false, so whatever it reports on giving up cannot include the values behind the answer. The toast waits compare ShadowToast.getTextOfLatestToast() with a fixed text and drop the actual text. The tab wait scans the recorded requests for type 待接单 and drops the types that were really asked for.

The wait in orders() loses the most, because its condition joins two different failures. Either allOrders finds no list at all, which points at the fragments or their arguments, or the list exists with a child count other than count, which points at the reply or the row binding. Both look the same from outside. The list is already kept in the one-element array on each poll, so the evidence is at hand when the wait fails and only needs to be put into the message.

I want one small helper in this class that takes a description, the condition and a supplier of the observed state. It delegates to TestSupport.idleUntil, so polling and the time limit stay where they are. If that call throws, the helper raises an AssertionError with the description and the observed state, keeping the first failure as its cause. The state is a supplier and not a ready string because it has to be read after the wait has failed; a string built beforehand would describe the screen before anything had loaded.

The alternative is to extend TestSupport.idleUntil itself with a message. That is shared support, probably used by other tests, and what is worth printing here is specific to this screen: row tags, the toast and the type parameter. Printing the state on every poll would be noisier and would bury the useful line. Keeping the helper private also leaves the signature of orders(int) alone, which matters because it is package-private and another test may call it.

Take setUp's three orders and suppose only the first and third reach the screen. Today the condition stays false with a child count of 2, and the waiting line offers no hint of that. With the helper the message reads "Waited for 全部 list with 3 rows, but found rows tagged [待支付, 待接单]", which shows at once that the 待验收 row is the missing one. If the fragment never appears, it ends in "but found no 全部 list" instead, and an existing but empty list gives "rows tagged []".

For toasts, suppose the deletion in the second test shows 操作成功 where 取消成功 is expected. The present comparison is merely false; the new message says "Waited for toast 取消成功, but found latest toast 操作成功". With no toast at all the text is probably null, and the message then prints null, which is still informative. For the tab request, the message lists the type of every recorded request in order. Requests without that parameter should show up as null, and I keep them because they show that other traffic took place.

Two edge cases concern the failure path itself. I don't know for certain what idleUntil throws when it gives up, so the helper catches both AssertionError and RuntimeException; orders() declares no checked exception, so nothing else needs handling. The visible difference is that a failed wait now always surfaces as an AssertionError, with the earlier exception beneath it. Reading the tags could also fail if a row had no tag view, but it goes through the same tag() method that the tests already use for their rows, so I accept that and add no second guard.

No separate test is needed for the helper, since it only matters when one of these tests fails. What must hold is that the conditions stay exactly as strict: the same toast texts, the same exact row count, and the same match on any recorded request. A quick manual check is to ask orders() for one row too many and read the message, which also confirms what idleUntil throws.

@@ -33,6 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** J33: the owner's service orders (main tab 3, 服务订单 → 全部): list by state; pay, cancel, accept. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +85,7 @@
         // Acceptance only goes out after the confirm dialog's positive button, and it sends state
         // 1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idleUntil(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("执行成功");
         assertEquals("1", backend.last("/wnapp/decoration/order/upCheckState").query().get("state"));
 
         // The tab bar is outside the list, so the code walks up ancestors until one contains
@@ -94,7 +100,10 @@
         tabs.getChildAt(1).performClick();
         // Any recorded request counts, not just the last, since switching tabs may trigger more
         // than one load.
-        TestSupport.idleUntil(() -> backend.requests().stream().anyMatch(r -> "待接单".equals(r.query().get("type"))));
+        waitFor("a request of type 待接单",
+                () -> backend.requests().stream().anyMatch(r -> "待接单".equals(r.query().get("type"))),
+                () -> "requests of types " + backend.requests().stream()
+                        .map(r -> String.valueOf(r.query().get("type"))).collect(Collectors.toList()));
     }
 
     @Test
@@ -107,11 +116,11 @@
         assertEquals("订单已取消", tag(list, 0));
         assertEquals("售后服务中", tag(list, 1));
         list.getChildAt(0).findViewById(R.id.tv_btn_del).performClick();
-        TestSupport.idleUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("取消成功");
         // Deletion sends a JSON array of ids, and its toast reads 取消成功.
         assertEquals("[\"4\"]", backend.last("/wnapp/decoration/order/deleteOder").json());
         list.getChildAt(1).findViewById(R.id.tv_btn_af_unsales).performClick();
-        TestSupport.idleUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("操作成功");
         assertEquals("5", backend.last("/wnapp/sale/revocation").query().get("id"));
     }
 
@@ -134,8 +143,34 @@
         RecyclerView[] list = new RecyclerView[1];
         // The wait ends only when the list exists and has exactly count rows, for example 3 with
         // setUp's reply.
-        TestSupport.idleUntil(() -> (list[0] = allOrders(main.getSupportFragmentManager())) != null && list[0].getChildCount() == count);
+        waitFor("全部 list with " + count + " rows",
+                () -> (list[0] = allOrders(main.getSupportFragmentManager())) != null && list[0].getChildCount() == count,
+                () -> list[0] == null ? "no 全部 list" : "rows tagged " + tags(list[0]));
         return list[0];
+    }
+
+    /** Waits with TestSupport.idleUntil; a failed wait reports what was awaited and what was there. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestSupport.idleUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // seen is read only now, so that it describes the state at the moment of failure.
+            throw new AssertionError("Waited for " + what + ", but found " + seen.get(), e);
+        }
+    }
+
+    private static void waitForToast(String text) {
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The status tags of all rows on screen, for failure messages. */
+    private static List<String> tags(RecyclerView list) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            tags.add(tag(list, i));
+        }
+        return tags;
     }
 
     private static RecyclerView allOrders(FragmentManager fm) {
